A schedule table can list its application entries only as one flat list in creation order. Anyone who needs to know in which slots of the table a particular frame is sent has to walk that whole list and match the entries by hand.

Let the table itself answer which application entries belong to a given frame triggering, in the order they were created and as a read-only list that behaves like the existing entry lists. A triggering without entries should give an empty list. Creating entries and the existing full list must behave as before.

The table is the factory and owner of its entries, and application entries are the kind that ties a slot to a frame triggering. At present createApplicationEntry hands the triggering to the new ApplicationEntry, appends that entry to applicationEntries and returns it. From then on the table has no link of its own between a triggering and its slots. The only thing it offers is an unmodifiable view of the complete list.

That makes a natural question about a LIN schedule, namely which slots carry this frame, the caller's job. A frame can occur several times in one table, so a caller cannot stop at the first match either; every caller has to filter the whole list. The table receives the triggering at the moment of creation, so it is the best place to keep that relation.

There are two ways to do it. One is to filter applicationEntries on each request by asking every entry for its triggering. The ApplicationEntry constructor takes a triggering, so an accessor probably exists, but I would have to check its name and what it returns. The other is to record the relation in the create method, where the argument is already in hand. I choose the second: it relies only on what this class receives, and the answer reflects exactly the object the creator passed.

For the grouping I use a map from triggering to a list of entries, and I want it keyed by identity. An ordinary hash map would make the answer depend on whatever equals and hashCode a triggering has, and an entry could get lost if a triggering changed after being used as a key. Callers build the model from shared objects, so probably they ask with the same instance they used for creation. The cost is that an equal but distinct triggering finds nothing, which the method's documentation has to state plainly.

Null needs a decision too. The comment in createApplicationEntry says arguments are accepted and stored as given, and that must not change: creating an entry with a null triggering has to keep working. IdentityHashMap permits a null key, so such entries simply form their own group, and asking with null returns them. A key-sorted map would have needed an ordering for triggerings and special care for null, with no benefit here.

The returned list should behave like the existing one. getApplicationEntries wraps the field's list, so a list fetched early still shows entries created later. If the new lookup returned a constant empty list for an unknown triggering, it would be live for some triggerings and frozen for others, depending only on when the caller asked. I avoid that by creating the group's list on first use, whether that use is a creation or a lookup. Both paths go through one small private helper, so they cannot disagree about which list belongs to a triggering.

The side effect is that a lookup can add an empty group to the map, which then keeps a reference to that triggering for as long as the table lives. I find that acceptable for a model object whose triggerings probably live as long as it does. It also means that a lookup is not a pure read, so lookups running concurrently with each other or with creation would need outside synchronization. The plain lists and the new map have no locking, so I note this and do not add any.

Take three entries: A for triggering t1, B for t2 and C for t1 again, created in that order. Today the table can only return A, B, C, and the caller has to work out that t1 owns the first and third. With the change the full list is still A, B, C, while a lookup for t1 gives A, C and one for t2 gives B. A lookup for an unused t3 gives an empty list, and if D is then created for t3, the list obtained earlier contains D.

Callers that exist now are unaffected. LinPhysicalChannel constructs tables with the same six arguments, and the constructor does not change. The new query is a public method on the class and not part of the ILinScheduleTable interface, so code that holds only the interface type does not get it yet; declaring it there would be a separate step. The class summary at the top should mention the lookup, because it describes how entries are exposed.

A test should pin down the example above, including creation order within a group and that the full list is unchanged. It should also cover the late D case, an entry created with a null triggering being found by a null lookup, and that adding to the returned list throws UnsupportedOperationException. Two distinct triggerings that are equal to each other, if such a thing can be built, should keep separate groups. Creation order is deliberately the order returned, not position in the table, so one case should create a later position first and expect it to come first.

@@ -3,7 +3,8 @@
  * entries. Each create method builds an entry with this table as parent, appends it to a list for
  * its kind and returns it. The matching getter exposes that list as a read-only view. Resume
  * position and run mode are fixed at construction, while the DV slave configuration is built on
- * first request and reused afterwards. Nothing here sorts entries by their position in the table
+ * first request and reused afterwards. Application entries can also be looked up by the frame
+ * triggering they were created with. Nothing here sorts entries by their position in the table
  * or checks them for duplicates.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.cluster.lin.internal;
@@ -31,7 +32,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static java.util.Collections.unmodifiableList;
 
@@ -78,6 +81,14 @@
     private final List<ConditionalChangeNad> conditionalChangeNads = newFlexibleSizedList();
 
     private final List<DataDumpEntry> dataDumpEntries = newFlexibleSizedList();
+
+    /**
+     * Groups the application entries by the frame triggering they were created with; every entry
+     * in here is also in applicationEntries. Keys are compared by identity, so the grouping does
+     * not depend on how a triggering implements equals. Null is a valid key and holds the entries
+     * created without a triggering.
+     */
+    private final Map<ILinFrameTriggering, List<ApplicationEntry>> applicationEntriesByFrameTriggering = new IdentityHashMap<>();
 
     /**
      * Instantiates a new lin schedule table.
@@ -118,6 +129,8 @@
         // another entry, is accepted and stored as given.
         ApplicationEntry ae = new ApplicationEntry(this, delay, positionInTable, linFrameTriggering);
         applicationEntries.add(ae);
+        // The same entry is also filed under its trigger, so both lists keep creation order.
+        applicationEntriesOf(linFrameTriggering).add(ae);
         return ae;
     }
 
@@ -129,6 +142,37 @@
         // a subtype, it also lets List<ApplicationEntry> be returned as List<IApplicationEntry>
         // without copying.
         return unmodifiableList(applicationEntries);
+    }
+
+    /**
+     * Gets the application entries of this table that were created with the given frame triggering.
+     * The triggering is matched by identity, so an equal but different object finds nothing.
+     *
+     * @param linFrameTriggering the lin frame triggering, or null for the entries created without
+     *            one
+     * @return a read-only view of the matching entries in creation order, not in table order; it is
+     *         empty if there are none, and entries created later for the same triggering show up in
+     *         it
+     */
+    public List<IApplicationEntry> getApplicationEntriesForFrameTriggering(ILinFrameTriggering linFrameTriggering) {
+        return unmodifiableList(applicationEntriesOf(linFrameTriggering));
+    }
+
+    /**
+     * Returns the modifiable list for one frame triggering. A missing list is created and kept even
+     * when this is only a lookup, because a view handed out while the list is still empty must also
+     * show the entries created afterwards.
+     *
+     * @param linFrameTriggering the lin frame triggering, may be null
+     * @return the list of entries for this triggering, never null
+     */
+    private List<ApplicationEntry> applicationEntriesOf(ILinFrameTriggering linFrameTriggering) {
+        List<ApplicationEntry> entries = applicationEntriesByFrameTriggering.get(linFrameTriggering);
+        if (entries == null) {
+            entries = newFlexibleSizedList();
+            applicationEntriesByFrameTriggering.put(linFrameTriggering, entries);
+        }
+        return entries;
     }
 
     @Override
